The picker wheel lets a layout choose how many rows are visible, and the row heights already follow that setting. The styling and the selected row do not. They are fixed to five rows with the third one in the middle. With seven rows, for example, the two bottom rows are never scaled or faded, and the listener is told about a row above the visual centre. Scaling, fading and the reported selection should follow the configured row count. The default five-row wheel must look and report exactly as it does today.

The constructor reads `showItemCount` from the styleable attributes with a default of 5. `onLayout` then divides the list height by it to get `itemHeight`, and gives every child row that height. So the height of each visible row already honours the attribute.

Everything that happens while scrolling ignores it. `onScroll` calls `setScale` on child indices 0 through 4 with fixed pairs: 0.6/0.4, 0.8/0.6, 1/1, 0.8/0.6, 0.6/0.4. `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, first snaps with `setSelection` to the position of the topmost child. It then takes `view.getChildAt(2)` as the selected view, reports its adapter position to `mLvListSelectListener`, and repeats the same five `setScale` calls.

The cause is simple: the middle index 2 and the five styled indices are literals, not derived from `showItemCount`. The file's own comments admit this. The constructor comment speaks of "the five visible rows that the scroll handling assumes", and the idle-state comment calls index 2 "the middle of five visible rows".

Take seven rows on a 700px list. `itemHeight` is 100, and seven rows fill the list. After scrolling stops, children 0 to 4 get the five-row pattern, so the full-size opaque row is child 2. Children 5 and 6 are never touched and keep whatever scale and alpha they last had. The listener receives the position of child 2, while the visual centre of seven rows is child 3. A user reading the middle of the wheel sees one value and the dialog that uses this view gets another.

With three rows it breaks differently. Child 2 is the bottom row, and it is drawn full size as if it were the centre. The actual middle row, child 1, is shrunk to 0.8.

The feature I want is to make the configured row count actually drive the wheel. The selected row becomes the middle of `showItemCount` rows, which is `showItemCount / 2`. Each row is styled by its distance from that middle row rather than by its absolute index.

The natural reading of the current pattern is by distance. Distance 0 is full height and opaque, distance 1 is 0.8 height at 0.6 alpha, and anything farther out is 0.6 height at 0.4 alpha. That reproduces the existing values exactly for five rows: with middle 2, indices 0 to 4 have distances 2, 1, 0, 1, 2. The default wheel therefore keeps the exact values it has today.

I considered a few alternatives. One is to interpolate scale and alpha continuously with distance, so a seven-row wheel fades gradually toward the edges. That is a larger visual change and would alter the five-row look as well. Another is to expose the style pairs as new attributes, but that needs new styleable entries outside this file. Clamping everything beyond distance 1 to the outer style is the smallest rule that generalises the present one without inventing new values.

The two style blocks in `onScroll` and `onScrollStateChanged` are identical today. I put the distance rule in one private method and call it from both places, so they cannot drift apart. `onScroll` keeps its try/catch around the call, as it has now.

A second small private method returns `showItemCount / 2`. The idle handler uses it to pick the child it reports. The styling method uses the same value, so the row drawn as selected is always the row reported.

The loop bound matters. Today only indices 0 to 4 are styled, even though a partly scrolled list usually has one extra child hanging at the bottom. I keep the bound at `showItemCount`, not `getChildCount()`, so for five rows the set of touched children is exactly what it is now.

`setScale` already ignores null views, so the loop is safe when fewer children exist than rows, for example with a short adapter. The reporting check also stays as it is: if the middle child is missing, nothing is reported. For five rows that still means fewer than three children report nothing. In general the threshold becomes fewer than `showItemCount / 2 + 1` children.

Even counts have no true middle. With four rows, `4 / 2` is 2, so the lower of the two central rows is selected. Its neighbours at indices 1 and 3 get the 0.8 style and index 0 gets 0.6. That is a sensible and predictable choice, and the comment says which row wins.

A count of 1 gives middle 0: the single row is styled full size and reported. A count of 0 already fails in `onLayout`'s division, and that is outside this feature.

I leave `scrollToItem`, `step`, `stepCount` and both `startScaleAnimator` overloads alone. They neither pick nor style the middle row. The existing dialog only sets the listener and does not pass a row count, so it gets the default five. For five rows the listener is still given the position of child 2 and every style value is unchanged. The public API is untouched: `setScale`, the listener interface and its getter and setter keep their signatures.

The comments change with the code. The class header no longer calls the view five-row or names the third row. The `showItemCount` field documents that its middle index is the selected row. The constructor comment drops the claim that scroll handling assumes five rows. The idle and scroll comments describe the middle row and the distance rule instead of indices 2 and 0 to 4.

A test should cover several cases:
- With the default five rows, after an idle scroll the children at indices 0 to 4 have scaleY 0.6, 0.8, 1, 0.8, 0.6 and alpha 0.4, 0.6, 1, 0.6, 0.4, and the listener receives the position of child 2.
- With `showItemCount` set to 7, child 3 is reported. Children 2 and 4 are at 0.8/0.6, and children 0, 1, 5 and 6 are at 0.6/0.4.
- With three rows, child 1 is full size and reported.
- With four rows, child 2 is reported.

@@ -1,7 +1,8 @@
 /*
- * A ListView styled as a five-row picker wheel. Rows are resized to an equal share of the list
- * height, children are scaled and faded by their index among the visible children, and the third
- * visible row is reported as selected when scrolling stops. The view registers itself as its own
+ * A ListView styled as a picker wheel showing showItemCount rows, five by default. Rows are
+ * resized to an equal share of the list height, children are scaled and faded by their distance
+ * from the middle visible row (index showItemCount / 2), and that middle row is reported as
+ * selected when scrolling stops. The view registers itself as its own
  * scroll listener, so onScroll restyles the rows on every scroll and onScrollStateChanged snaps to
  * a whole row at rest. scrollToItem advances one row per call and wraps back to the top, using
  * step and stepCount, which onLayout sets from the adapter count.
@@ -34,6 +35,9 @@
 
 	/**
 	 * item项显示个数
+	 *
+	 * The row at index showItemCount / 2 among the visible children is styled as selected and
+	 * reported to the listener; for an even count the lower of the two central rows is used.
 	 */
 	private int showItemCount;
 
@@ -63,8 +67,8 @@
 	private LvListSelectListener mLvListSelectListener;
 
 	/**
-	 * showItemCount is 5 when the attribute is absent, the five visible rows that the scroll
-	 * handling assumes. onLayout divides the list height by it.
+	 * showItemCount is 5 when the attribute is absent. onLayout divides the list height by it,
+	 * and the scroll handling styles and reports rows relative to its middle index.
 	 */
 	public LvListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -197,18 +201,14 @@
         	 int nearlySelected = view.getPositionForView(view.getChildAt(0));
              setSelection(nearlySelected);
              
-             // Child index 2 is the middle of five visible rows and is the one reported; with
-             // fewer than three children nothing is reported.
-             View selectView = view.getChildAt(2);
+             // The middle visible row (index 2 for five rows, 3 for seven) is the one reported;
+             // when there are not enough children to reach it nothing is reported.
+             View selectView = view.getChildAt(getMiddleIndex());
              if(selectView != null && mLvListSelectListener != null){
                  int positionSelected = view.getPositionForView(selectView);
                  mLvListSelectListener.selectedPosition(positionSelected);
              }
-             setScale(view.getChildAt(0) , 0.6f , 0.4f);
-             setScale(view.getChildAt(1) , 0.8f , 0.6f);
-             setScale(view.getChildAt(2) , 1f , 1f);
-             setScale(view.getChildAt(3) , 0.8f , 0.6f);
-             setScale(view.getChildAt(4) , 0.6f , 0.4f);
+             applyRowStyles(view);
              
              break;
          
@@ -221,14 +221,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		 try {
-             // Styling depends only on child index: the middle row is full height and opaque, its
-             // neighbours are 0.8 height at 0.6 alpha, and the outer rows are 0.6 height at 0.4
-             // alpha. Only indices 0 to 4 are touched, and setScale skips missing children.
-             setScale(view.getChildAt(0) , 0.6f , 0.4f);
-             setScale(view.getChildAt(1) , 0.8f , 0.6f);
-             setScale(view.getChildAt(2) , 1f , 1f);
-             setScale(view.getChildAt(3) , 0.8f , 0.6f);
-             setScale(view.getChildAt(4) , 0.6f , 0.4f); 
+             // Styling depends only on each child's distance from the middle visible row. Only
+             // the first showItemCount children are touched, and setScale skips missing children.
+             applyRowStyles(view);
          } catch (Exception e) {
              e.printStackTrace();
          }
@@ -246,6 +241,34 @@
 		}
     }
 	
+	/**
+	 * Index, among the visible children, of the row treated as selected: the middle one of
+	 * showItemCount rows, so 2 for five rows and 3 for seven. For an even count the lower of the
+	 * two central rows is used.
+	 */
+	private int getMiddleIndex() {
+		return showItemCount / 2;
+	}
+
+	/**
+	 * Styles the first showItemCount children by their distance from the middle row: the middle
+	 * row is full height and opaque, its neighbours are 0.8 height at 0.6 alpha, and every row
+	 * further out is 0.6 height at 0.4 alpha. For five rows this gives 0.6, 0.8, 1, 0.8, 0.6.
+	 */
+	private void applyRowStyles(AbsListView view) {
+		int middle = getMiddleIndex();
+		for (int i = 0; i < showItemCount; i++) {
+			int distance = Math.abs(i - middle);
+			if (distance == 0) {
+				setScale(view.getChildAt(i), 1f, 1f);
+			} else if (distance == 1) {
+				setScale(view.getChildAt(i), 0.8f, 0.6f);
+			} else {
+				setScale(view.getChildAt(i), 0.6f, 0.4f);
+			}
+		}
+	}
+
 	/**
 	 * 选中当前listview值改变监听器
 	 *
